The dashboard test checks the pie chart only once, after sessions and visits have been written. The empty first start, where every card should be "not studied", is never checked. Nothing checks either that visiting the same card several times still counts it as one seen card. Without that, a seen count or studied wedge that grows with each visit would pass. The wanted outcome is a pie check covering both the empty start and the filled dashboard, and a case showing that repeated visits to one card leave the seen, not-seen and studied figures at one card.

At the moment `dashboardShowsCountsScoreAndCharts` checks the pie chart in one place only, at the very end. It reads the entries of the first data set. It computes `studied` as `(float) (3 * 100 / total)`, dividing as integers before the cast. It then asserts the label and value of wedge 0 and wedge 1 against `R.string.studied` and `R.string.not_studied`. The first half of the same test looks at the empty dashboard. It pins down "-- %", a session count of "0", a not-seen count equal to the bundled card count and a single line-chart point at 0, but it never looks at the pie. The comment there says every card counts as not seen, so the pie ought to agree with that, and nothing makes it.

The second gap is about how visits are counted. The only test that checks the seen counts after writing visits calls `saveLastVisit` once each for cards 1, 2 and 3 and expects "3" in `textRight2` and `total - 3` in `textTop141`. Since each card is visited exactly once, that test can't tell distinct cards from visit rows. A dashboard that counted every saved visit would pass it just as well as one that counts each card once. A user who opens the same card on several days would then see the seen count climb past the number of cards actually studied, and the studied wedge would grow with it.

The pie assertions should not be written out three times, so I'll move them into a small static helper next to `text`. It takes the `Tabs`, the number of seen cards and the total, and runs the same four assertions with the same integer-division formula. The present lines at the end of the dashboard test turn into one call with 3 and `total`. The comment there that works through "with a total of 15, 300 / 15 = 20" stays as a short note beside the call, and the general remark about dividing before the cast moves up to the helper. The helper checks exactly what the old lines checked, so no existing assertion gets weaker.

I did think about a separate test for the empty pie instead of extending the dashboard test. The dashboard test already builds the empty state and asserts its other tiles, though, so one more call right after the line-chart point is the natural place. It also keeps the empty checks and the filled checks together in one run. With no visits the helper gets 0 and `cards`. That gives `0 * 100 / cards`, which is 0 for any positive card count, so the studied wedge must be 0 and the not-studied wedge 100.

For the revisit case I'll write a new test rather than add more visits to the dashboard test. That test asserts many tiles whose values depend on exactly three visits and two sessions, and adding visits there would make each expected number harder to read. The new test starts the app, counts the bundled cards with the existing `bundledCards` helper and saves three visits to card 1 at three different times with the same arguments the dashboard test uses. It then restarts through `AppRun.start`, because Tabs reads its counts only when it is built. Next it expects "1" in `textRight2`, `cards - 1` in `textTop141` and a pie of one card out of `cards`. After that it visits card 2 once, restarts again and expects "2", `cards - 2` and a pie of two cards.

The second step is there on purpose. A dashboard that simply ignored later visits, or showed a fixed value, would pass the first step. Moving from one card to two shows that a new card is still counted while repeats are not. The times differ for each save, so even if the visit key included the time, the three saves of card 1 are distinct rows, and only counting by card can give "1".

Here are concrete values. The dashboard comment works out a total of 15 with one own card, so the bundled file holds 14 cards. In the new test, after three visits to card 1, the expected figures are "1" seen and "13" not seen. The pie is `1 * 100 / 14`, which is 7 after integer division, giving wedges of 7 and 93. After card 2 they are "2" and "12", and `200 / 14` gives 14, so the wedges are 14 and 86. A dashboard counting visit rows would instead show "3" and "11" after the first step and "4" and "10" after the second, which the new assertions reject. In the dashboard test itself the empty pie is 0 and 100 for those 14 cards, and the final pie is still 20 and 80.

Edge cases are few. The helper divides by `total`, and every call passes the bundled count or that count plus one. The first test already shows that count is positive, since the fill runs and the total matches the asset. The helper keeps the float comparison at a tolerance of 0, as before, which works because both sides come from the same integer expression. I will not add a check on the number of pie entries, because the present lines only ever index entries 0 and 1.

Nothing outside the test file changes. No new import is needed: `PieEntry` and `List` are already imported, and `Tabs`, `CardDatabase` and `AppRun` sit in the same package and are used the same way already. The header comment lists what the file covers, so I'll add a sentence there about revisited cards counting once. This keeps the description accurate.

Each piece has a clear job for the test to pin down. The empty dashboard should show a fully not-studied pie. The existing 20/80 split after the sessions should hold through the shared helper. A card's seen status should come from whether it was visited, not from how often, and this should show consistently in the seen tile, the not-seen tile and the studied wedge.

@@ -2,7 +2,8 @@
  * Runs the start sequence and the dashboard in Tabs. Cards are counted straight from the bundled
  * asset and compared with CardDatabase. Sessions, visits, flags and an own card are written
  * through CardDatabase, then AppRun.start is called again so Tabs rereads every count and chart.
- * The resume test checks that the top11 tile reopens the last mode where the user left.
+ * The resume test checks that the top11 tile reopens the last mode where the user left. A card
+ * visited several times still counts as one seen card on every tile and in the pie chart.
  */
 package com.evvenia.database;
 
@@ -50,6 +51,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the pie: seen cards as a whole percent of total first, the rest as not studied. */
+	private static void assertPie(Tabs tabs, int seen, int total) {
+		List<? extends PieEntry> pie = tabs.pieChart.getData().getDataSets().get(0).getEntries();
+		// Integer division before the cast, as on the dashboard.
+		float studied = (float) (seen * 100 / total);
+		assertEquals(tabs.getString(R.string.studied), pie.get(0).getLabel());
+		assertEquals(studied, pie.get(0).getY(), 0f);
+		assertEquals(tabs.getString(R.string.not_studied), pie.get(1).getLabel());
+		assertEquals(100 - studied, pie.get(1).getY(), 0f);
+	}
+
 	@Test
 	public void startFillsTheCardsOnceAndOpensTabs() throws Exception {
 		Tabs tabs = AppRun.start();
@@ -79,6 +91,8 @@
 		List<? extends Entry> line = tabs.lineChart.getData().getDataSets().get(0).getEntries();
 		assertEquals(1, line.size());
 		assertEquals(0f, line.get(0).getY(), 0f);
+		// No card seen yet: the studied wedge is 0 and the not-studied wedge 100.
+		assertPie(tabs, 0, cards);
 
 		// Two sessions with results, three cards seen, one of each flag and an own card.
 		CardDatabase db = new CardDatabase(tabs);
@@ -119,14 +133,32 @@
 		assertEquals(2f, line.get(1).getX(), 0f);
 		assertEquals(40f, line.get(1).getY(), 0f);
 
-		List<? extends PieEntry> pie = tabs.pieChart.getData().getDataSets().get(0).getEntries();
-		// Integer division before the cast: with a total of 15, 300 / 15 = 20, so the wedges are
-		// 20 and 80.
-		float studied = (float) (3 * 100 / total);
-		assertEquals(tabs.getString(R.string.studied), pie.get(0).getLabel());
-		assertEquals(studied, pie.get(0).getY(), 0f);
-		assertEquals(tabs.getString(R.string.not_studied), pie.get(1).getLabel());
-		assertEquals(100 - studied, pie.get(1).getY(), 0f);
+		// With a total of 15, 300 / 15 = 20, so the wedges are 20 and 80.
+		assertPie(tabs, 3, total);
+	}
+
+	@Test
+	public void revisitingACardCountsItAsSeenOnce() throws Exception {
+		Tabs tabs = AppRun.start();
+		int cards = bundledCards(tabs);
+		// Card 1 visited three times, at different times, is still one seen card.
+		CardDatabase db = new CardDatabase(tabs);
+		for (String time : new String[] { "09:00:00", "09:01:00", "09:02:00" })
+			db.saveLastVisit(time, "01/02/2024", 2, 1, 1, 1);
+
+		tabs = AppRun.start();
+		assertEquals("1", text(tabs, R.id.textRight2));
+		assertEquals(String.valueOf(cards - 1), text(tabs, R.id.textTop141));
+		assertPie(tabs, 1, cards);
+
+		// A visit to another card is counted: two seen cards.
+		db = new CardDatabase(tabs);
+		db.saveLastVisit("09:03:00", "01/02/2024", 2, 2, 1, 1);
+
+		tabs = AppRun.start();
+		assertEquals("2", text(tabs, R.id.textRight2));
+		assertEquals(String.valueOf(cards - 2), text(tabs, R.id.textTop141));
+		assertPie(tabs, 2, cards);
 	}
 
 	@Test
